When a product request fails on the shop screen, the spinner disappears and nothing else happens. After a category tap, the previous category's products stay on display as if they belonged to the new one. On first load the grid is just blank. A category that has no products looks exactly the same as a failure.

Shoppers need to know which case they are in. A failed load, including a response whose products cannot be read, should say so, show no products from another category and offer a way to try again. An empty category should say it is empty.

The collector on `allproductsStateFlow` has three branches, and only two of them tell the user anything. Loading sets `showProgress` to true, and Success sets it to false and replaces `ggshoplistdata`. Every other result lands in the `else` branch, which sets `showProgress` to false and leaves the list as it was. The screen therefore remembers one fact about a request, namely whether it is running, and forgets how it ended.

That missing fact is the cause of both symptoms. Once the spinner is gone, a failure, an empty category and a screen that has not heard back yet are all represented by `showProgress` being false. The grid draws whatever is in `ggshoplistdata`, so it cannot distinguish these cases either.

The worst case follows a category tap. Suppose the first load puts 4 products in the list, the user taps "Bags" and that request fails. Under the present lines `showProgress` goes from true back to false and `ggshoplistdata` still holds the same 4 products. The category heading probably already reads "Bags" by then, because it is driven by the tap and not by the response. The user sees 4 unrelated products presented as bags, with no hint that anything went wrong.

With the new lines, the same sequence moves `productsState` from LOADED to LOADING and then to FAILED, and the `else` branch clears the list. The grid holds 0 cards and one full-width item that says "The products could not be loaded." with a "Try again" button under it. Nothing from the earlier category remains to be mistaken for the new one.

The second example is a successful response whose `data` is empty. Today the list is cleared, nothing is added and the spinner goes away, so the area for the cards is simply blank. With the new lines the state becomes EMPTY and the grid says "There are no products in this category yet." When `selectedProduct` is 0, which is the request for all products, that sentence would be wrong, so the text is "No products are available right now." instead.

I could keep `showProgress` and put a second boolean for failure next to it. That allows combinations that mean nothing, such as loading and failed at once, and every branch would have to reset both flags correctly. A single enum value replaces the boolean, so each branch assigns exactly one outcome and the spinner condition becomes a comparison with LOADING. EMPTY could be derived from LOADED plus an empty list, but giving it its own value keeps the `when` in the grid down to one question.

A toast on failure would be a smaller change, but it disappears after a few seconds and leaves the misleading grid behind. It also has no natural place for a retry. A message inside the grid sits where the products would be and stays until the next request starts. It spans both columns with the same `GridItemSpan(2)` as the empty item that ends the grid, so the layout needs no special treatment.

The `else` branch needs some care, because it catches more than failures. A state flow always has a current value, so the first thing the collector receives may be an initial value or a result left from an earlier visit. Reporting that as a failure would flash an error before the first request has properly started. For this reason `productsState` begins as IDLE, and the `else` branch does nothing while it is still IDLE. Once a Loading or a Success has been seen, any other result counts as a failed request.

This guard has a cost. If the very first request fails so quickly that the collector never observes its Loading value, the state stays IDLE and the screen remains blank, which is what happens today. I accept that, because a network request normally takes long enough for Loading to be delivered. The alternative is to match the failure type by name, and that still would not separate a fresh failure from one left over from before.

The Success branch has a silent path of its own. If copying `response.data` into the list throws, the empty `catch` swallows the exception after the list has already been cleared, so the user again gets a blank grid. From the user's point of view this is a failed load, so the `catch` now clears the list and sets FAILED. It clears again because the exception could in principle arrive at any point in the block. The cast to `GGShopsResponse` stays outside the `try`, as it is now.

Clearing on failure does lose something in one situation. If the user taps the category that is already shown and that request fails, correct products are replaced by the error message. Avoiding this would mean recording which category the listed products came from and comparing it with the one requested. I do not think that is worth the extra state, since one tap on "Try again" asks for the same products. While a request is still loading I leave the old cards in place under the spinner, as they are today, so that a quick successful switch does not blink through an empty grid.

The retry calls `getAllProducts` with `authToken` and `selectedProduct.value`, the same method the first load uses with 0. Reading the selection at the moment of the tap means it always asks for the category currently chosen, even if the failed request was for another one. It does not set the state itself. The message goes away when the flow reports Loading, so the collector remains the only writer of `productsState`, and a retry that produces no new value leaves the message standing instead of a spinner that never ends.

The message and its button go into a small private composable, `ShopGridMessage`, because both outcomes need the same centred layout. Its `onRetry` parameter is nullable and defaults to null, so the empty case shows text only, since asking again for an empty category is unlikely to help. The button reuses the yellow of the spinner, 0xFFFFDA46, and the text uses the Poppins font resource. The comments that mention `showProgress`, and the file header's account of what drives the spinner, have to change too, or they would describe state that no longer exists.

A test should drive the flow through sequences and check what is drawn. Loading, Success with products, Loading and then a failure must end with no cards, the failure text and a retry button. Pressing that button must request the selected category again. Success with an empty list must show the empty text without a button, with different wording for 0 and for any other selection. A failure value present before any Loading must show no error. Finally, a failure followed by Loading and a Success with products must remove the message and show the cards.

@@ -2,7 +2,9 @@
  * Draws the shop screen: a category selector, an optional premium price banner, a currency-shop
  * banner, a category heading and a two-column grid of product cards. On first composition it
  * requests products for category 0 and fills a fixed category list. It then keeps collecting
- * product results into a snapshot list that drives both the grid and the spinner. Effects keyed on
+ * product results into a snapshot list that drives the grid, and records how the latest request
+ * stands, which drives the spinner and the message shown in place of the cards when a request fails
+ * or returns no products. The message for a failure offers a retry. Effects keyed on
  * the auth token fetch the user's stats and the premium products. The stats decide whether the
  * price banner shows, and the banner's two prices come from the first premium product. A category
  * tap requests that category's products, and the still-running collector replaces the grid
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -82,8 +86,10 @@
          mutableStateListOf<GGShopsResponse.Data>()
      }
      val authToken = mainViewModel.getUserToken()
-     val showProgress = remember {
-         mutableStateOf(false)
+     // How the latest product request stands. Selects the spinner, the cards or the message that
+     // takes their place. Only the collector below writes it.
+     val productsState = remember {
+         mutableStateOf(ShopProductsState.IDLE)
      }
      // Category chips shown by CategoryRV. A category's position in this list is the value sent to
      // getAllProducts, so entry 0 ("All") matches the initial request for 0.
@@ -123,29 +129,41 @@
          ggcategorylist.add(CategoryModel("Bags", R.drawable.bag))
          ggcategorylist.add(CategoryModel("Accessories", R.drawable.accessories))
          ggcategorylist.add(CategoryModel("Stationary", R.drawable.stationary))
-         // Each emission updates the grid. Loading turns the spinner on, Success replaces the
-         // list, and any other result only hides the spinner.
+         // Each emission updates the grid. Loading turns the spinner on and Success replaces the
+         // list. Any other result counts as a failed request and empties the list, so the previous
+         // category's products do not stay under the new heading.
          ggShopViewModel.allproductsStateFlow.collectLatest {
              when (it) {
                  is ApiResult.Loading -> {
-                     showProgress.value = true
+                     productsState.value = ShopProductsState.LOADING
                  }
 
                  is ApiResult.Success<*> -> {
                      val response = it.data as GGShopsResponse
                      try {
-                         showProgress.value = false
                          // Clearing before addAll replaces the grid with the new category's
                          // products instead of appending them to the previous ones.
                          ggshoplistdata.clear()
                          ggshoplistdata.addAll(response.data)
+                         productsState.value = if (ggshoplistdata.isEmpty()) {
+                             ShopProductsState.EMPTY
+                         } else {
+                             ShopProductsState.LOADED
+                         }
                      } catch (_: Exception) {
-
+                         // Products that cannot be read are a failed load for the user.
+                         ggshoplistdata.clear()
+                         productsState.value = ShopProductsState.FAILED
                      }
                  }
 
                  else -> {
-                     showProgress.value = false
+                     // While the state is IDLE this is the flow's initial value or a result from an
+                     // earlier visit, so it is not reported as a failure.
+                     if (productsState.value != ShopProductsState.IDLE) {
+                         ggshoplistdata.clear()
+                         productsState.value = ShopProductsState.FAILED
+                     }
                  }
              }
          }
@@ -275,6 +293,20 @@
                      )
                  }
              }
+             // Takes the place of the cards. The product list is empty in both of these states.
+             when (productsState.value) {
+                 ShopProductsState.EMPTY -> item(span = { GridItemSpan(2) }) {
+                     ShopGridMessage(
+                         message = if (selectedProduct.value == 0) "No products are available right now." else "There are no products in this category yet."
+                     )
+                 }
+                 ShopProductsState.FAILED -> item(span = { GridItemSpan(2) }) {
+                     ShopGridMessage(message = "The products could not be loaded.", onRetry = {
+                         ggShopViewModel.getAllProducts(authToken, selectedProduct.value)
+                     })
+                 }
+                 else -> {}
+             }
              // Each card's image URL is built from the product's first variant, so every product
              // needs at least one variant. URLEncoder turns spaces into '+'. For example, color
              // "Dark Blue" with pics 2 gives a path ending in "Dark+Blue+(2).png".
@@ -308,11 +340,52 @@
          }
      }
 
-     // The spinner shows from a Loading result until the next Success or Failed clears it.
-     if(showProgress.value){
-         // Fills the available space and centres the spinner while showProgress is set.
+     // The spinner shows from a Loading result until the next result of any other kind.
+     if(productsState.value == ShopProductsState.LOADING){
+         // Fills the available space and centres the spinner while the request is running.
          Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
              CircularProgressIndicator(color = Color(0xFFFFDA46))
          }
      }
 }
+
+// How the latest product request stands, as far as the screen has seen it.
+private enum class ShopProductsState {
+    // Neither a Loading nor a Success result has been seen yet.
+    IDLE,
+    LOADING,
+    LOADED,
+    // The request succeeded but returned no products.
+    EMPTY,
+    FAILED
+}
+
+// Centred text shown where the product cards would be, with a retry button when onRetry is given.
+@Composable
+private fun ShopGridMessage(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFFFFDA46),
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = "Try again", fontFamily = FontFamily(Font(R.font.poppins_regular)))
+            }
+        }
+    }
+}
